Several named styles in AppTypography, such as caption, label, sectionHeader, listItemTitle, titleStyle and subtitleStyle, can only be changed by changing the shared style underneath. Restyling section headers therefore restyles labels as well, and a larger titleStyle also enlarges bodyL. A theme should be able to set each of these roles separately, with label and labelStyle staying together. Roles that are not set must keep following the shared style, including after copy. A chosen style must survive copy and count in equality. Existing construction and reads must give the same styles as today.

The aliases in AppTypography are plain body properties, each assigned directly from one constructor property. label, labelStyle and sectionHeader all take titleS, listItemTitle and title both take titleM, caption takes bodyXS, titleStyle takes bodyL and subtitleStyle takes bodyS. Since none of them is a constructor parameter, a theme author has no way to pass a value for one. The only control is the shared style, and that control is too coarse.

Suppose someone builds AppTypography(titleS = x) because section headers should be heavier. Today sectionHeader becomes x, but so do label and labelStyle. The titleStyle case is worse, because bodyL is also what getDisplayLarge returns, so giving titleStyle a larger style changes bodyL and that getter too. The names suggest independent roles, while the values are locked together.

I want an optional style per role, and I add it as nullable constructor properties: captionOverride, labelOverride, sectionHeaderOverride, listItemTitleOverride, titleStyleOverride and subtitleStyleOverride. Each defaults to null, and the alias becomes the override if there is one, otherwise the style it follows now. With AppTypography(sectionHeaderOverride = x), sectionHeader is x while label, labelStyle and titleS keep their present style. With AppTypography(titleS = x) and no overrides, all three aliases are still x, exactly as before.

The more obvious route is to move the aliases themselves into the constructor, for instance caption with bodyXS as its default. I reject it because of copy. The generated copy passes the current value of every constructor property, so copy(bodyXS = y) would hand over the old caption, and caption would stop following bodyXS. The existing comment promises that copy(bodyM = x) moves body, bodyStyle and textStyle, and the other aliases behave the same way. A null override keeps "not set" distinct from "set to the current style", so copy can still recompute the alias. Mutable aliases are no better: the program keeps at least one shared static AppTypography instance, and a write to it would reach every reader, while equals would still miss the difference.

I keep the set to roles that name a particular piece of interface. body, bodyStyle and textStyle are just other names for bodyM, and headline and title are similarly direct, so they stay tied. label and labelStyle look like two names for one role, so labelOverride drives both, and I assign labelStyle from label so that they cannot drift apart. The interface getters need no work, because an override must not leak into them: getDisplayLarge keeps returning bodyL even when titleStyleOverride is set.

Because the overrides are constructor properties of a data class, copy carries them along, and equals and hashCode include them. That matters for a theme value, since two typographies that differ only in caption should not be treated as the same. There is one quirk: passing the very style that bodyXS already holds as captionOverride gives an instance that reads the same but is not equal to one with null. I accept that, because the two behave differently under a later copy(bodyXS = y). toString also gains the six properties, which I consider harmless.

Compatibility is straightforward. The new parameters come last and all have defaults, so positional arguments keep their meaning, and the Java callers that use new AppTypography() still get a no-argument constructor. Reads such as bodyStyle and titleM are unaffected. Three comments need attention, though. The file header says that overriding one property changes every alias tied to it, the class comment says that all defaults except bodyXS come from TextStyleTokens.defaultStyles, and the alias comment should explain how copy treats an override.

A test should first check that a default instance has caption identical to bodyXS, sectionHeader identical to titleS, and so on for each of the six roles. It should then set each override alone and confirm that only its own alias moves, with labelStyle moving alongside label. For copy, AppTypography(captionOverride = c).copy(bodyXS = y) should give caption c and bodyXS y, and a further copy(captionOverride = null) should give caption y. Finally, two instances that differ only in one override should be unequal.

@@ -2,8 +2,8 @@
  * Holds a set of named text styles for the app theme and exposes them through the TextStyleTokens
  * getters. Constructor properties carry defaults drawn from TextStyleTokens.defaultStyles, and the
  * aliases are set from them when an instance is built. Each interface getter returns one of the
- * constructor properties, so overriding a single property changes every alias and getter tied to
- * it.
+ * constructor properties, so overriding a single property changes every getter tied to it, and
+ * every alias tied to it that has no override of its own.
  */
 package app.theme
 
@@ -16,8 +16,11 @@
 import app.ui.theme.TextStyleTokens
 
 /**
- * All defaults except bodyXS come from TextStyleTokens.defaultStyles; bodyXS wraps its own
+ * All style defaults except bodyXS come from TextStyleTokens.defaultStyles; bodyXS wraps its own
  * TextStyle, whose 1.3em line height gives lines of about 14.3sp at 11sp.
+ *
+ * The override properties default to null, which leaves an alias on the shared style it follows.
+ * Setting one restyles that role only; the shared style and the interface getters do not change.
  */
 data class AppTypography(
     @JvmField val headlineL: K_2 = TextStyleTokens.defaultStyles.headlineLarge,
@@ -36,24 +39,40 @@
         letterSpacing = 0.3.sp,
         lineHeight = 1.3.em,
     )),
+    /** Style for caption; null follows bodyXS. */
+    @JvmField val captionOverride: K_2? = null,
+    /** Style for label and labelStyle; null follows titleS. */
+    @JvmField val labelOverride: K_2? = null,
+    /** Style for sectionHeader; null follows titleS. */
+    @JvmField val sectionHeaderOverride: K_2? = null,
+    /** Style for listItemTitle; null follows titleM. */
+    @JvmField val listItemTitleOverride: K_2? = null,
+    /** Style for titleStyle; null follows bodyL. */
+    @JvmField val titleStyleOverride: K_2? = null,
+    /** Style for subtitleStyle; null follows bodyS. */
+    @JvmField val subtitleStyleOverride: K_2? = null,
 ) : TextStyleTokens {
     // The same styles under the names the screens read them by.
     @JvmField val body: K_2 = bodyM
     /**
      * Aliases are set in the constructor, so copy(bodyM = x) also moves body, bodyStyle and
      * textStyle to x, while the data class equals and hashCode ignore them.
+     *
+     * The overrides are constructor properties, so copy keeps them and equals and hashCode compare
+     * them. With captionOverride set, copy(bodyXS = x) leaves caption alone, and
+     * copy(captionOverride = null) makes caption follow bodyXS again.
      */
     @JvmField val bodyStyle: K_2 = bodyM
     @JvmField val textStyle: K_2 = bodyM
-    @JvmField val caption: K_2 = bodyXS
+    @JvmField val caption: K_2 = captionOverride ?: bodyXS
     @JvmField val headline: K_2 = headlineS
-    @JvmField val label: K_2 = titleS
-    @JvmField val labelStyle: K_2 = titleS
-    @JvmField val sectionHeader: K_2 = titleS
-    @JvmField val listItemTitle: K_2 = titleM
+    @JvmField val label: K_2 = labelOverride ?: titleS
+    @JvmField val labelStyle: K_2 = label
+    @JvmField val sectionHeader: K_2 = sectionHeaderOverride ?: titleS
+    @JvmField val listItemTitle: K_2 = listItemTitleOverride ?: titleM
     @JvmField val title: K_2 = titleM
-    @JvmField val titleStyle: K_2 = bodyL
-    @JvmField val subtitleStyle: K_2 = bodyS
+    @JvmField val titleStyle: K_2 = titleStyleOverride ?: bodyL
+    @JvmField val subtitleStyle: K_2 = subtitleStyleOverride ?: bodyS
 
     override fun getDisplayLarge(): K_2 = bodyL
     override fun getDisplayMedium(): K_2 = bodyS
